Simplify how the post office list is read from the JSON reply. Today the constructor wraps a whole loop in a catch-all with an empty body, with a second catch nested inside it, so it is hard to tell which failures are meant to be silent. Each post office then repeats the same presence check and read for all four of its text values. Make the tolerated cases plain and state the rule for an optional text value only once. This is a tidy-up: results, printed traces and skipped entries must stay exactly as they are.

The constructor does two jobs at once after `super(jsn)`. It checks whether `postoffice` is present, fetches it as an array, and walks the elements, all inside a try whose `catch (Exception e)` has an empty body. Inside the loop sits another try, which prints the stack trace of a failing element and goes on to the next. A reader has to work out which exceptions can reach the outer catch, and the comment above it has to explain that it exists for `getJSONArray`. An empty catch around a loop is a poor way to say that a value of the wrong type counts as no value.

Tracing the exceptions shows how little the outer catch does. Everything that can go wrong with an element, whether in `getJSONObject` or in the `PostOffice` constructor, is already caught inside the loop. What remains is `getJSONArray` rejecting a value that is not an array, and, in principle, a null `jsn`. The superclass constructor receives that object first and probably reads from it, so null most likely never gets this far. I still have to check that, and since the present lines would swallow it quietly, I keep that outcome with a small conditional instead of relying on my guess.

The library has a call that expresses the first case directly: `optJSONArray` returns null both when the key is absent and when its value is not an array. That replaces the `has` check, the throwing fetch and the empty catch with one value to test. I turn it into a count, zero when there is no array, so the loop needs no extra level of nesting around it. The per-element try stays as it is, because skipping one bad element while keeping its neighbours is real behaviour and not clutter.

Take a reply of `{"postoffice":"none"}`. Under the present lines `has` is true, `getJSONArray` throws, the outer catch discards the exception, and the list is empty with nothing printed. Under the new lines `optJSONArray` gives null, the count is 0, the loop body never runs, and the list is again empty with nothing printed. A reply with no `postoffice` key gets there too: today through the false `has`, afterwards through the same null.

The second awkwardness is in `PostOffice`. Address, name, longitude and latitude each get their own four-line block with the key written twice, once for `has` and once for `getString`. A slip in one of those pairs would compile and quietly lose a value. The rule is the same every time, so I put it in one small private method, `stringOrNull`, that takes the object and the key, and the constructor becomes four assignments. Assigning null for an absent key matches the present result, since the four fields are declared without initial values and already hold null when their block is skipped.

It is tempting to use `optString` there, but that would change results. With one argument it gives an empty string for an absent key, and callers may distinguish that from null. Even with a null default it would hide a value that `getString` refuses, where today the exception leaves the constructor and the whole element is dropped. Keeping `has` with `getString` inside the helper preserves both outcomes, including whatever the library in use does when the stored value is a number. Longitude and latitude also remain strings, as the comment on the constructor promises.

I make the helper an instance method of `PostOffice` rather than a static one. `PostOffice` is a non-static inner class, and older Java language levels do not allow static methods there. Turning the class into a static nested one would be neater in isolation, but it would alter how other code may create it, and that is not part of this work. Putting the helper on the outer class would risk colliding with something inherited from `ResultViewModle`. The method touches no fields, so calling it from the constructor before they are assigned is safe.

For a mixed list, consider `[{"name":"A"}, 5, {"name":"B"}]`. Today the second element fails in `getJSONObject`, its trace is printed, and the list ends up with A and B in that order, each with a null address, longitude and latitude. The new lines give the same two objects and the same printed exception, because the loop order, the inner try and its catch are unchanged in substance. The reads also stay in the order address, name, longitude, latitude, so an element with several bad values still fails on the same one first.

Tests should pin down results rather than structure: an absent `postoffice`, one holding a string, one holding JSON null and an empty array should each give an empty, non-null list. The mixed list above should keep both good elements in order. One element with all four keys should carry its strings through untouched, and one with only a name should leave the other three null, not empty. The public fields and constructor signatures do not move, so calling code should need no adjustment.

@@ -25,30 +25,22 @@
     {
         super(jsn);
         
-        // The outer try covers getJSONArray, so a postoffice value that is not an array is
-        // swallowed with no output and the list stays empty.
-        try
+        // optJSONArray gives null for an absent postoffice and for one that is not an array, so
+        // in both cases the list stays empty with no output.
+        JSONArray ja = jsn == null ? null : jsn.optJSONArray("postoffice");
+        int count = ja == null ? 0 : ja.length();
+        for (int i = 0; i < count; i++)
         {
-            if (jsn.has("postoffice"))
+            // This per-entry catch prints and skips any element that fails, and the
+            // elements after it are still read.
+            try
             {
-                JSONArray ja = jsn.getJSONArray("postoffice");
-                for (int i = 0; i < ja.length(); i++)
-                {
-                    // This per-entry catch prints and skips any element that fails, and the
-                    // elements after it are still read.
-                    try
-                    {
-                        postoffice.add(new PostOffice(ja.getJSONObject(i)));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                postoffice.add(new PostOffice(ja.getJSONObject(i)));
             }
-        }
-        catch (Exception e)
-        {
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -60,30 +52,24 @@
          */
         public PostOffice(JSONObject jsn) throws JSONException
         {
-            if (jsn.has("address"))
-            {
-                address = jsn.getString("address");
-            }
-            
-            if (jsn.has("name"))
-            {
-                this.name = jsn.getString("name");
-            }
-            
-            if (jsn.has("longitude"))
-            {
-                this.longitude = jsn.getString("longitude");
-            }
-            
-            if (jsn.has("latitude"))
-            {
-                this.latitude = jsn.getString("latitude");
-            }
+            this.address = stringOrNull(jsn, "address");
+            this.name = stringOrNull(jsn, "name");
+            this.longitude = stringOrNull(jsn, "longitude");
+            this.latitude = stringOrNull(jsn, "latitude");
         }
         
         public String address;
         public String name;
         public String longitude;
         public String latitude;
+        
+        /**
+         * Gives null for an absent key. A value that getString rejects still throws, so the
+         * entry it belongs to is skipped.
+         */
+        private String stringOrNull(JSONObject jsn, String key) throws JSONException
+        {
+            return jsn.has(key) ? jsn.getString(key) : null;
+        }
     }
 }
